When a train is cancelled, the boarding-card widget shows the outage texts but does nothing when tapped, while every other state opens the train page. Tapping the card should open that same page during an outage too, so the widget never appears dead.

setDataToDynamicView treats an outage as a special case: it writes the fixed outage texts and returns straight away. The click action is built only at the very end of the method, after tv_status and tv_info_title are filled for the ordinary states. So the early return skips the PendingIntent along with the state-specific text. Skipping the text is right, but losing the tap looks like a side effect of where the return sits.

Take two renders. For an ordinary state such as waiting, the present code reaches the end, and both train_widget_root and train_info_widget_root get the PendingIntent. For an outage, tv_info_title gets train_outage_bubble_content and the method returns, so neither root gets a click action from this method and a tap probably does nothing. With the new code the waiting render ends up with the same two click targets, and the outage render gets them as well, with its texts unchanged.

I could drop the early return and let the outage fall through, but then the code after it would overwrite the outage texts. Copying the intent set-up into the outage branch would work, but the request code, the FLAG_IMMUTABLE flag and the two root ids would then live in two places and could drift apart. I prefer to move the set-up into one small private helper that both paths call. The outage branch calls it just before returning; the normal path calls it where the set-up sits now, still ahead of the closing log line. The method comment says an outage returns before the click intent is attached, which stops being true, so it has to change too.

The null state and null builder cases should still leave the views unchanged, and the signature stays as it is, so callers need nothing new. A test should render an outage and check that both roots carry the click action and that the outage texts are intact, then check an ordinary state for the same two targets.

@@ -701,7 +701,7 @@
     /**
      * Fills the widget's train number, status and info text for the state, then sets the click
      * action. A null state or builder logs an error and leaves the views unchanged. An outage
-     * shows fixed outage texts and returns before the click intent is attached.
+     * shows fixed outage texts instead of the state's own, with the same click action.
      */
     public static void setDataToDynamicView(Context context, UserTrainState userTrainState,
             RemoteViews remoteViews) {
@@ -722,6 +722,7 @@
             remoteViews.setTextColor(R.id.tv_status, context.getColor(R.color.color_050f4e));
             remoteViews.setTextViewText(R.id.tv_info_title,
                     context.getString(R.string.train_outage_bubble_content));
+            setClickAction(context, remoteViews);
             return;
         }
         remoteViews.setTextViewText(R.id.tv_train_number,
@@ -811,6 +812,14 @@
         remoteViews.setTextViewText(R.id.tv_status, status);
         remoteViews.setTextViewText(R.id.tv_info_title, infoTitle);
         
+        setClickAction(context, remoteViews);
+        LogUtil.info(TAG, "build dynamic remoteView %s ", userTrainState.getType());
+    }
+    
+    /**
+     * Makes the whole card open the page from getIntent; used for outages and normal states alike.
+     */
+    private static void setClickAction(Context context, RemoteViews remoteViews) {
         // 设置点击事件
         Intent intent = getIntent();
         // Request code 0 with FLAG_IMMUTABLE. Both root views share this one PendingIntent, so
@@ -819,7 +828,6 @@
                 PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.train_widget_root, pendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.train_info_widget_root, pendingIntent);
-        LogUtil.info(TAG, "build dynamic remoteView %s ", userTrainState.getType());
     }
     
     public static Intent getIntent() {
